Reply rows give no way to copy what someone wrote. A long press on the reply text does nothing, so quoting or reusing a reply means retyping it. A long press on the reply text should put the reply's own words on the clipboard, without any "回复…:" prefix, and confirm this with a short toast. Taps and likes should keep working as they do now.

Today `bind()` sets up only click handling on `replayContent`. When the parsed content is non-empty, the view is made visible and given text. Type 1 replies show the bare content. Type 2 replies are prefixed with the target name, so a reply to Ann saying "hi" shows "回复Ann:hi". A click on the content then forwards to `mOnItemClickListener`. No long-press handler exists anywhere in the holder, so a long press on the text has no effect. The row is the only place a reply's text is shown, so users have no way to get it out.

I want to attach a long-click listener in the same branch that already attaches the click listener. That branch runs only when the content is non-empty. When the content is empty the view is `GONE`, so a recycled row without content cannot be long-pressed. The listener gets the system `ClipboardManager` through `mContext`, which the adapter already uses for image loading. It stores a plain-text clip and shows "已复制" through `ToastWrapper.show`, the same helper the like callbacks use for messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The copied text should be `item.getContent()`, not what the view displays. The displayed text carries the "回复%s:" prefix for type 2 replies, which is decoration rather than what the user wrote. It has also been run through `EmojiParser.getExpressionString`, which probably turns emoji codes into image spans. So for the Ann example, a long press today does nothing, and with the change the clipboard holds "hi" rather than "回复Ann:hi". For a type 1 reply "nice joke", both the display and the clipboard hold "nice joke". One alternative is to hang the long press on `itemView`. That would fire from the avatar or the image grid too, where copying text is surprising. Another is to route it through `OnItemClickListener`. That would change the interface that the comment dialog implements with a two-argument lambda. Keeping the behaviour inside the content view avoids both problems.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing crashes. Otherwise it returns true, so the long press does not also fall through to the click handler. The `item` captured by the lambda is the one bound to the row. That matches how the existing click lambdas capture it, and after a like succeeds `notifyItemChanged` rebinds and installs a fresh listener anyway. The file header describes the row's touch handling, so I extend it to mention the long press. Nothing about likes, clicks or the request JSON changes.

A test should bind a type 2 reply with a target name and content. It should long-press `replay_content` and assert that the primary clip's text equals the raw content without the prefix. It should also assert that the click listener is not invoked.

@@ -5,10 +5,13 @@
  * runs either cancelPraise() or praise(), depending on the state captured at bind time. Each of
  * these posts JSON with user_id and reply_id through JokeClient. When the response code is 1, the
  * reply's flag and count are updated in the data list and notifyItemChanged rebinds the row with
- * the new state.
+ * the new state. A long press on the content copies the reply's own text to the clipboard.
  */
 package com.lanbevik.mvp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -112,6 +115,18 @@
                     }
                     replayContent.setText(String.format("回复%s:%s",toUserName,content));
                 }
+                // A long press copies the reply's own text, without the "回复" prefix, so a type 2
+                // reply showing "回复Ann:hi" puts "hi" on the clipboard.
+                replayContent.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getContent()));
+                    ToastWrapper.show("已复制");
+                    return true;
+                });
                 replayContent.setOnClickListener(view -> {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(getAdapterPosition(), item);
